On the size page of the Solaris partition mapping wizard, the creation size and the percentage can disagree. Choosing the percent option leaves the old size in the field until the spinner or the disk changes, so 100 percent can sit beside an unrelated number. Clearing the percentage sets the size to zero, and an out-of-range percentage keeps the previous disk's size when another disk is picked. While percent is chosen, the size should always match the last usable percentage of the selected disk, and having no disk selected must not break the page. Typed sizes must not be overwritten.

The size field and the percent spinner are two views of one quantity, and in percent mode the field is meant to be derived from the spinner and the selected disk. The derivation lives in `recalculatePercentage`, which multiplies the disk length by the percentage and writes the result into `m_txtTotalCreationSize`. It is only as good as the moments at which it runs and the percentage it settles on, and both have gaps.

The first gap is the mode switch. `RBActionListener.actionPerformed` enables one input and disables the other, and that is all. When I click the percent button, the size field goes grey but keeps whatever it held. Take a disk of length 2000 and a size field standing for 800. After the click the spinner says 100 and the field still says 800, although 100 percent of that disk is 2000. Nothing corrects this until a spinner event, a key release or a new disk selection arrives, and a user who is happy with 100 has no reason to cause any of them.

The second gap is how unreadable text is treated. `percent` starts at 0, the parse failure is only logged, and 0 passes the range check, so an empty spinner text is taken as a request for zero percent. With the same disk and 25 in the spinner the field stands for 2000*25/100, which is 500. If I select the 25 and delete it, the field drops to 0. Zero is a legitimate entry when somebody types it, but an empty box is not that entry.

The third gap is the opposite treatment of out-of-range text. A value such as 150 skips the calculation altogether, which looks harmless while the disk stays the same. If another disk is then selected, `valueChanged` asks for a recalculation, the range check rejects 150 again, and the field goes on showing a size worked out from the previous disk. So one kind of bad text forces zero and the other freezes a stale number.

All of this comes from having no notion of the percentage currently in force. I therefore keep the last whole number from 0 to 100 that was read from the spinner, in `m_nLastPercent`, and always calculate with that. Good text updates it and bad text leaves it alone. The reading moves into a small method, `readPercent`, so that `recalculatePercentage` is left with the mode, the disk and the arithmetic.

I considered simply returning early on a parse failure, as the range check already does in effect. That cures the drop to zero but spreads the stale-disk problem to empty text as well. I also considered falling back to the spinner's own integer value. That is attractive because the wizard calls `getPercent` and passes the result on in its request, but what the spinner reports while its text is empty or too large depends on the widget, and I would rather not rest the size on that. Whether the spinner's value agrees with the remembered percentage after bad text still has to be checked in the widget; I leave `getPercent` alone.

For the mode switch, the action listener now asks for a recalculation after it sets the enabled states. It does so for either button, because the mode test sits at the top of `recalculatePercentage` and returns at once unless the percent button is selected. With the test there, `valueChanged` no longer needs its own, and the spinner and key listeners get the same protection: a late spinner event cannot overwrite a size that somebody is typing. Going back to the typed size leaves the calculated number in the field as a starting point, just as happens at present.

Recalculating on the click brings a new situation, since the percent button can be clicked before any disk has been chosen. The present code calls `getSelectedDisk().getLength()` directly, and with nothing selected `getSelectedDisk()` probably returns null. The same would happen if the table selection is cleared in percent mode, and there the exception would also keep `super.valueChanged` from running. So I leave the size field untouched when there is no disk. Nothing is lost by that, because the percentage is read before the disk is checked, and picking a disk later triggers the calculation through `valueChanged`.

In `valueChanged` I keep the order, with the recalculation ahead of the base class call. The base handler may well look at the size field when it reacts to the selection, so it should find the new number there. That relies on `getSelectedDisk()` already reflecting the new row at that point, which the present order relies on too.

The starting value needs some care. The spinner is built with a literal 100, and the remembered percentage has to begin at the same number, or clearing the text before any valid entry would fall back to something the user never saw. A `PERCENT_DEFAULT` constant now feeds both places, so they cannot drift apart.

One consequence of remembering every readable value is worth knowing. Somebody who backspaces through 25 passes through 2, so on the 2000 disk the field goes from 500 to 40 and stays at 40 once the box is empty. Selecting the 25 and deleting it in one stroke keeps 500. Both follow from the same rule, and typing the next digit moves the size on as it does now. Likewise, typing 150 digit by digit leaves 15 in force, which is also the size the present code ends up showing on an unchanged disk.

A test should pin down the click first: disk 2000, size 800, choose percent, expect 2000. Then set 25, empty the text in one go and expect 500 rather than 0, and select a disk of length 4000 with the text still empty and expect 1000. An explicit 0 must still give 0. Choosing percent with no disk selected must neither throw nor change the field, and a disk change while the typed size is active must leave that size alone.

@@ -65,6 +65,12 @@
 	 */
 	protected JVNumberSpinner m_spnPercentCreationSize;
 
+	/**
+	 * The last whole number from PERCENT_MIN to PERCENT_MAX that was read from the spinner text.
+	 * It stays in force while that text is empty, not a number or out of range.
+	 */
+	private int m_nLastPercent = PERCENT_DEFAULT;
+
 	private SolarisNativePartition m_SolarisNativePartition;
 
 	private JVRadioButton rbActual, rbPercent;
@@ -84,6 +90,7 @@
 	private static final int SOLARIS2_PARTITION_191 = 191;
 	private static final int PERCENT_MIN = 0;
 	private static final int PERCENT_MAX = 100;
+	private static final int PERCENT_DEFAULT = 100;
 	private static final int SPINNER_STEP_SIZE = 1;
 
 
@@ -123,9 +130,8 @@
 	public void valueChanged(ListSelectionEvent event)
 	{
 		// In percent mode the size field is refreshed from the selected disk before the base class
-		// handles the new selection.
-		if (rbPercent.isSelected())
-			recalculatePercentage();
+		// handles the new selection. A typed size is left alone.
+		recalculatePercentage();
 		super.valueChanged(event);
 	}
 
@@ -389,7 +395,7 @@
 
 
 		m_spnPercentCreationSize= 
-			new JVNumberSpinner(100, PERCENT_MIN, PERCENT_MAX, 1);
+			new JVNumberSpinner(PERCENT_DEFAULT, PERCENT_MIN, PERCENT_MAX, 1);
 
 			// Arrow clicks on the spinner send change events and typing in its text sends key
 			// releases; both recompute the size.
@@ -423,6 +429,9 @@
 			// enabled after each click.
 			m_txtTotalCreationSize.setEnabled(rbActual.isSelected());
 			m_spnPercentCreationSize.setEnabled(rbPercent.isSelected());
+			// Switching to percent mode brings the size field in line with the spinner at once.
+			// Switching back keeps the calculated size as the starting point for typing.
+			recalculatePercentage();
 		}
 	}
 
@@ -453,33 +462,52 @@
 	}
 
 
+	/**
+	 * In percent mode, sets the size field to the percentage in force of the selected disk's
+	 * length. Does nothing while the typed size is the active input.
+	 */
 	private void recalculatePercentage()
 	{
-
+		if (!rbPercent.isSelected())
+			return;
+
+		// Read before the disk is checked, so a percentage entered without a selected disk is
+		// remembered for the disk picked later.
+		int percent= readPercent();
+
+		// Without a disk there is nothing to take a percentage of. The size field is filled in
+		// by valueChanged once a disk is selected.
+		if (getSelectedDisk() == null)
+			return;
+
+		long nTotalSize= getSelectedDisk().getLength();
+		// Multiplying before dividing keeps integer precision. For example, a disk length of
+		// 2000 at 25 percent gives 2000*25/100 = 500.
+		nTotalSize= nTotalSize*percent/100;
+		m_txtTotalCreationSize.setText(Utilities.sizeToString(nTotalSize, m_unitToUse));
+	}
+
+
+	/**
+	 * Returns the percentage in the spinner text, or the last usable one if the text is empty,
+	 * not a number or out of range.
+	 */
+	private int readPercent()
+	{
 		// Reads the spinner's raw text rather than its value, so a number still being typed is
 		// taken into account.
 		JTextComponent tempTextComponent=(JTextComponent)m_spnPercentCreationSize.getTextComponent();
-	    	int percent= 0;
-	    	try
-	    	{
-			// Empty or non-numeric text leaves percent at 0. Since 0 is within range, the size
-			// field is then set to zero.
-			percent= Integer.parseInt(tempTextComponent.getText());
-	    	}
-	    	catch(Exception ex)
-	    	{
+		try
+		{
+			int percent= Integer.parseInt(tempTextComponent.getText());
+			if (percent >= PERCENT_MIN && percent <= PERCENT_MAX)
+				m_nLastPercent= percent;
+		}
+		catch(Exception ex)
+		{
 			Debug.println(16, ex.getMessage());
-	    	}
-
-	    	// Values outside 0 to 100 leave the size field unchanged.
-	    	if (percent >= PERCENT_MIN && percent <= PERCENT_MAX)
-	    	{
-			long nTotalSize= getSelectedDisk().getLength();
-			// Multiplying before dividing keeps integer precision. For example, a disk length of
-			// 2000 at 25 percent gives 2000*25/100 = 500.
-			nTotalSize= nTotalSize*percent/100;
-			m_txtTotalCreationSize.setText(Utilities.sizeToString(nTotalSize, m_unitToUse));
-	    	}
+		}
+		return m_nLastPercent;
 	}
 
 
